In the download list, a song that is not downloaded should look dimmed as a whole, but today only the artist line dims. The title is always drawn in full white, or in the highlight color for the current song, and the cover art looks the same in either state. This makes it hard to see at a glance which songs are stored on the device. Please dim the title as well, and show the cover at half opacity, until the song is downloaded. The current song must keep its highlighted title, and rows of downloaded songs must look as they do now.

The bind code already means to dim the title. When songSaved?.isDownloaded is not true, it sets txtTwo to color_5078849E and txtThree to color_50ffffff, and it makes imgSecond visible. A few lines later, a second if/else sets the color of txtThree again. It uses color_D8006B when AppFlags.isSyncing is true and the id matches the current song, and color_ffffff in every other case. That else branch ignores the download state, so the dimmed title color never survives a bind. The comment above the second if/else even records this outcome.

Take a stored song whose isDownloaded is false and which is not the current song. At present its artist gets color_5078849E. Its title gets color_50ffffff and then immediately color_ffffff, which is the same color that a downloaded song's title gets. The reader sees a faded artist beside a title at full strength. With the change, the title of that row ends up as color_50ffffff, the artist stays color_5078849E, and imgSecond is still visible.

The cause is that two separate decisions write to the same property, and the later one knows only about playback. The smallest repair would be to delete the final else, so that the highlight is applied only when it is needed. That works, but the title color would still depend on the order of two distant statements, which is how the dimming got lost in the first place. I prefer to choose the title color once, from both facts together, so that the precedence is written down in one expression.

The precedence is current song first, then downloaded, then dimmed. Today the highlight wins over the download state, because color_D8006B is written last. I want to keep that, since marking the current song is the more urgent signal in the row. So for a song that is not downloaded but is current, the title is color_D8006B both today and afterwards. That row still shows its state through the artist color, the cover and imgSecond. The condition itself, including the comparison with the id of the items entry rather than that of songSaved, stays as it is.

The cover needs its own treatment, because the bind code loads the image into imgFirst and does nothing there about the download state. Setting the alpha of the view is the simplest way to fade it. It applies equally to the loaded art and to the ic_default_song placeholder, and it does not interfere with the Glide request. A Glide transformation would be heavier, and it would need separate handling for the placeholder. I choose 0.5f for the dimmed cover, which is clearly weaker than full opacity while the art should remain recognizable.

Holders are reused, so the alpha has to be written on every bind and not only when the song is missing from the device. Otherwise a holder that first showed a dimmed cover would keep 0.5f when it is bound to a downloaded song. I therefore always set either FULL_COVER_ALPHA or DIMMED_COVER_ALPHA. For a downloaded song that means 1f, which is the default alpha of a view. The layout probably does not set another alpha on imgFirst, but that is worth a quick check, because 1f would override it.

A null songSaved also has to behave sensibly. Today it fails the == true test and takes the dimmed branch, so its artist color is dimmed and imgSecond is shown. I keep that exact test in a local isDownloaded, computed before the cover is handled, and use the same value for the cover, both texts and imgSecond. A row without a stored song therefore falls into the dimmed look in all of these places, and they can no longer disagree with each other.

Reading the artist color through ContextCompat.getColor instead of context.getColor gives the same color for the same resource, and the title code already uses that call. The two color choices go into small private functions beside the bind method, which keeps the bind itself short. DownloadSongHolder is untouched, which matters because SongMenuClickListener and DownloadProgressObserver both take it in their constructors. The description at the top speaks only of dimming the text, so it should also name the cover and the exception for the highlighted title.

When a download finishes, the row has to be bound again before it regains its full look. The artist color and imgSecond already depend on that today, so the title and the cover simply follow them. The observer for completed downloads probably triggers that refresh through the adapter. I see no reason to add another path for it here.

A test should bind the combinations of download state and current song and check the title color: color_ffffff for downloaded, color_50ffffff for not downloaded, and color_D8006B for the current song in either state. It should also check that imgFirst has alpha 0.5f for a missing song and 1f after the same holder is bound again to a downloaded one. SongTest already reaches the row's binding through DownloadSongHolder, so such checks fit there. If any assertion there expects a white title on a song that is not downloaded, it has to be updated, because that is the behavior being corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for download management, using the same trailing load-more row scheme as the other
  * list adapters. Each bind looks the song up again in the app's song library and draws the row
- * from that stored copy, dimming the text and showing imgSecond while it is not downloaded. For a
+ * from that stored copy, dimming the artist, title and cover art and showing imgSecond while it is
+ * not downloaded; the title of the current song stays highlighted instead of being dimmed. For a
  * song with an unfinished DownloadManager entry it reveals the progress widgets and attaches
  * LiveData observers on the given lifecycleOwner, which push progress into the holder and route
  * status changes and errors to observers built around this adapter.
@@ -33,6 +34,12 @@
 class DownloadSongAdapter(context: Context, val lifecycleOwner: LifecycleOwner, items: MutableList<Song>) : BaseListAdapter<Song>(context, items) {
     @JvmField val downloadStateLiveData = MutableLiveData<Song>()
     @JvmField val errorLiveData = MutableLiveData<Song>()
+
+    private companion object {
+        const val FULL_COVER_ALPHA = 1f
+        const val DIMMED_COVER_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return if (showLoadMore) items.size + 1 else items.size
     }
@@ -68,27 +75,20 @@
             Glide.with(context).load(if (TextUtils.isEmpty(songSaved?.coverArt?.localPath)) "" else songSaved?.coverArt?.localPath)
                 .placeholder(R.drawable.ic_default_song).into(seeAllHolder.binding.imgFirst)
 
+            // A null songSaved fails the == true test and is drawn dimmed, the same as a stored
+            // song that is not downloaded. The alpha is set on every bind so a reused holder does
+            // not keep the one from another song.
+            val isDownloaded = songSaved?.isDownloaded == true
+            seeAllHolder.binding.imgFirst.setAlpha(if (isDownloaded) FULL_COVER_ALPHA else DIMMED_COVER_ALPHA)
+
             seeAllHolder.binding.txtTwo.setText(songSaved?.artist)
             seeAllHolder.binding.txtThree.setText(songSaved?.title)
 
-            // A null songSaved fails the == true test and takes the dimmed branch, the same as a
-            // stored song that is not downloaded.
-            if (songSaved?.isDownloaded == true) {
-                seeAllHolder.binding.txtTwo.setTextColor(context.getColor(R.color.color_78849E))
-                seeAllHolder.binding.txtThree.setTextColor(context.getColor(R.color.color_ffffff))
-                seeAllHolder.binding.imgSecond.setVisibility(View.GONE)
-            } else {
-                seeAllHolder.binding.txtTwo.setTextColor(context.getColor(R.color.color_5078849E))
-                seeAllHolder.binding.txtThree.setTextColor(context.getColor(R.color.color_50ffffff))
-                seeAllHolder.binding.imgSecond.setVisibility(View.VISIBLE)
-            }
-
-            // This overrides the txtThree color set just above, so the title always ends up
-            // color_D8006B or color_ffffff whatever the download state; the id compared is from
-            // the items entry, not from songSaved.
-            if (AppFlags.isSyncing && song?.id.equals(PlayingSong.instance().getCurrentSongPlaying()))
-                seeAllHolder.binding.txtThree.setTextColor(ContextCompat.getColor(context, R.color.color_D8006B))
-            else seeAllHolder.binding.txtThree.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+            // The id compared is from the items entry, not from songSaved.
+            val isCurrentSong = AppFlags.isSyncing && song?.id.equals(PlayingSong.instance().getCurrentSongPlaying())
+            seeAllHolder.binding.txtTwo.setTextColor(artistColor(isDownloaded))
+            seeAllHolder.binding.txtThree.setTextColor(titleColor(isDownloaded, isCurrentSong))
+            seeAllHolder.binding.imgSecond.setVisibility(if (isDownloaded) View.GONE else View.VISIBLE)
 
             // Progress widgets are hidden on every bind so a reused holder does not keep them from
             // another song; only the branch below shows them again.
@@ -127,6 +127,21 @@
         }
     }
 
+    private fun artistColor(isDownloaded: Boolean): Int {
+        val colorRes = if (isDownloaded) R.color.color_78849E else R.color.color_5078849E
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    // The highlight of the current song wins over the dimming, so it shows in either download state.
+    private fun titleColor(isDownloaded: Boolean, isCurrentSong: Boolean): Int {
+        val colorRes = when {
+            isCurrentSong -> R.color.color_D8006B
+            isDownloaded -> R.color.color_ffffff
+            else -> R.color.color_50ffffff
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     inner class DownloadSongHolder(@JvmField val binding: UploadBindingBase) : RecyclerView.ViewHolder(binding.root)
 
     class LoadMoreHolder(binding: SoundLoaderBinding) : RecyclerView.ViewHolder(binding.root)
